The agent tests only compare the recorded callbacks once, at the end of each test, against the combined list. That cannot tell which call produced which answer. If the first login answered twice and the second never answered, the list would still read two "1 {}" entries. If the unparseable player info answered "0 {}" while the valid one stayed silent, the list would also match. Each call should be checked against its own answers. The silent-input test should also prove that its callback records anything at all. The parsing test should fail clearly when parsing returns nothing, rather than with a null pointer error.

Every test that makes agent calls records callbacks into one `results` list, and the header comment says every test compares the whole list. The comparison happens once, after all the calls. In `loginAnswersAsTheServiceDoes` two logins run back to back, and then `results` must equal a list of two "1 {}" entries. The header is right that the count matters, but only the total count across the test is checked. The count per call is never checked.

That is a real gap in what these tests can catch. Take the case where login("1", ...) answers twice and login("0", ...) answers nothing. Today the recorded list is "1 {}", "1 {}", equal to the expected list, so the test passes. If I check after each call, the first check sees two entries where one is expected and fails. The save test has the same weakness. Suppose the valid JSON produces no answer and "not json" produces "0 {}". The end state is the single entry "0 {}", which is what the assertion wants. The comment next to it claims the opposite pairing, and the test cannot tell the two apart.

The bad-flag test has a different hole. It ends with a size of zero after three calls. A zero would also come from a callback that never records anything, or from results that never reach this test in time. That test never shows the callback working in its own setting.

My fix is a small private helper, `expectAnswers`, that takes the answers expected since the last check. It asserts them against `results` with the same `assertEquals` on `Arrays.asList` that the tests already use, then clears the list. Each call is then followed by its own expectation. With no arguments, `Arrays.asList()` is an empty list, and an empty `ArrayList` equals it. So the same helper states "this call produced nothing" without a separate size check. I prefer this to keeping the end-of-test comparison and adding size checks between calls. A size check shows how many answers came but not what they were. The helper checks both and keeps the list-equality style the file already has.

Clearing also gives each expectation a clean start. A stray late answer from one call then shows up against the call that follows it, not merged into a total. Could an answer arrive only after the call returns? The existing end-of-test assertions already assume the callbacks are recorded by the time the calls return. Under the Robolectric runner with the activity set up in `launch`, they are probably delivered synchronously. Checking after each call relies on that same assumption, no more.

In the bad-flag test I check after each of the empty flag, "yes" and the null callback, so each input must be silent on its own. Then, as a control, I run login("1", callback) with the same callback and expect "1 {}". That answer is exactly what `loginAnswersAsTheServiceDoes` already pins for flag "1", so the control adds no new claim about the agent. It only shows that the earlier silence comes from the inputs. The existing comment about no callback and no exception stays true and stays in place. The null-callback call still just has to return quietly.

In the save test the valid JSON must now answer "0 {}" by itself before the "not json" call runs, and the "not json" call must then add nothing. The cast of the login callback to `IUnityCallback` stays as it is, and so does the note on the field explaining that the test relies on it. I reword the comment so it says the valid info answers exactly once.

`playerInfoParsing` reads `info.area`, `info.rank` and the other fields straight away. If `deSerialiseGamePlayerInfo` ever returned null for the valid input, the test would die with a NullPointerException while building the list. The failure would point at the field access, not at the parse. I add an `assertNotNull` with a message before the field comparison. That needs a new static import from `org.junit.Assert` next to `assertEquals` and `assertNull`. The expected field values "2", "5", "", "" and the checks on "not json" and on serialising null stay as they are.

The header comment says every test compares the whole recorded list, which stops being true. I reword it to say the list is compared and cleared after every call, so the number of callbacks each call produces matters. The login test's comment is reworded the same way, to say each flag value produces exactly one answer.

No check is loosened. Every expected value in the old assertions still appears, now tied to the call that should produce it, and the control login and the not-null assertion are new. No production code or public name changes. The helper is private to the test class.

@@ -1,12 +1,13 @@
 /*
  * Checks the game agent's login and player-info calls through a callback that records each result
  * as "code message", or "change" for OnChange. MainActivity is launched before each test, and
- * every test compares the whole recorded list, so the number of callbacks matters as well as their
- * content.
+ * the recorded list is compared and cleared after every call, so the number of callbacks each
+ * call produces matters as well as their content.
  */
 package com.huawei.android.hms.unity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.android.hms.unity.callback.IUnityCallback;
@@ -51,12 +52,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Checks that exactly the given answers were recorded since the last check, then forgets them,
+     * so each call is judged on its own answers rather than on the running total of the test.
+     */
+    private void expectAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        results.clear();
+    }
+
     @Test
     public void loginAnswersAsTheServiceDoes() {
+        // Each flag value, "1" and "0", produces exactly one answer: code 1 with "{}".
         UnityGameAgent.newInstance().login("1", callback);
+        expectAnswers("1 {}");
         UnityGameAgent.newInstance().login("0", callback);
-        // Both flag values, "1" and "0", produce code 1 with "{}".
-        assertEquals(Arrays.asList("1 {}", "1 {}"), results);
+        expectAnswers("1 {}");
     }
 
     @Test
@@ -64,23 +75,32 @@
         // An empty or non-numeric flag, or a null callback, produces no callback at all and no
         // exception.
         UnityGameAgent.newInstance().login("", callback);
+        expectAnswers();
         UnityGameAgent.newInstance().login("yes", callback);
+        expectAnswers();
         UnityGameAgent.newInstance().login("1", null);
-        assertEquals(0, results.size());
+        expectAnswers();
+        // The same callback does answer a good flag, so the silence above comes from the bad
+        // input and not from a callback that never records anything.
+        UnityGameAgent.newInstance().login("1", callback);
+        expectAnswers("1 {}");
     }
 
     @Test
     public void savePlayerInfoAnswersZero() {
         UnityGameAgent.newInstance().savePlayerInfo("{\"area\":\"2\",\"rank\":\"10\",\"role\":\"mage\",\"sociaty\":\"guild\"}",
                 (IUnityCallback) callback);
+        // Valid player info answers "0 {}" exactly once, while text that does not parse produces
+        // no answer.
+        expectAnswers("0 {}");
         UnityGameAgent.newInstance().savePlayerInfo("not json", (IUnityCallback) callback);
-        // Valid player info answers "0 {}", while text that does not parse produces no answer.
-        assertEquals(Arrays.asList("0 {}"), results);
+        expectAnswers();
     }
 
     @Test
     public void playerInfoParsing() {
         GamePlayerInfo info = GameMetaDataParser.deSerialiseGamePlayerInfo("{\"area\":\"2\",\"rank\":5}");
+        assertNotNull("valid player info must parse", info);
         // A rank given as a JSON number comes back as the string "5", and the missing role and
         // sociaty become "" rather than null.
         assertEquals(Arrays.asList("2", "5", "", ""), Arrays.asList(info.area, info.rank, info.role, info.sociaty));
